The only way to upload a file today is the head-image upload, and it hard-codes everything: the upload space, the part name and the file name. It sends no auth token and uses the fixed boundary "******", which the file's own bytes could contain. It decodes the reply byte by byte, which garbles Chinese text. It returns error bodies raw instead of as message and code, and a missing local file is reported as a server problem. Uploads should work for any file and space, and should report their results the same way the other requests do.

The upload method builds a multipart body by hand. It opens a connection to a fixed URL ending in space=user and writes one part. That part has the name file1 and the filename headImg.jpg, whatever the caller passes. The method then reads the answer itself. Almost every choice here belongs to the head-image case, so nothing else in the app can upload a file without copying the whole method. I want a general upload that takes the local path, the space, the part name and the filename. uploadHeadImg then becomes a one-line call with the values it uses today.

Several real faults sit in the present body, and a general method should not copy them. The boundary is the literal "******". A multipart boundary must not appear in the content. For arbitrary files, including images with long runs of bytes, a constant of six asterisks can collide. I will build a fresh boundary for each request from a UUID with its dashes stripped, behind a prefix of dashes. The Content-Type header still declares it through the same "multipart/form-data;boundary=" + boundary line, so the header format stays as it is.

The part headers go through ds.writeBytes. That writes only the low byte of each char, so any non-ASCII character in a part name or filename would be corrupted. Now that callers choose the filename, that matters. I will collect the delimiter line, the Content-Disposition line, a new part Content-Type line and the blank line in a StringBuilder, then write them as UTF-8 bytes. The Content-Disposition text keeps its exact shape, form-data; name="…";filename="…". For the head image it still reads name="file1";filename="headImg.jpg". The part Content-Type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the name gives no hint. For headImg.jpg that should give image/jpeg. That header is plain multipart practice and does not change the protocol.

The present method sends no x-auth-token. httpGet and httpPost both attach Util.token when it is not blank. An upload into a space such as user probably belongs to the logged-in user, so the server will likely want the same header. I will attach it under the same StringUtils.isNotBlank test that the other two methods use.

The biggest change is in reading the answer. The method copies readData's structure but drops its useful parts. It reads the body one byte at a time and appends each byte as a char. For a UTF-8 body, each Chinese character therefore becomes three Latin-1 characters. On failure it returns that raw, garbled text and never parses the message and code that readData extracts. It also never picks up a refreshed x-auth-token. Rather than fix a second copy of that logic, I will hand the connection to readData. Every request then has one reading path: only 200 counts as success, an error body is parsed for message and code, and a token header on success updates Util.token. The null error stream case is already handled there. It throws an IOException that becomes "服务器出问题了！！", which is the same text the upload gives today.

Here is one example. Suppose the upload answers 401 with the body {"message":"未登录","code":"401"}. Today uploadHeadImg returns false with the whole JSON as text, and the three Chinese characters come out as nine mangled characters. With the new path it returns false with the text 未登录 and the code 401. Now suppose a successful 200 whose body is a two-line JSON. Today the text keeps the line break and carries no code. Through readData the lines are joined without a break, and the code is "200". That difference is visible to a caller, and the task asks for it. The only callers I know of use httpGet and httpPost, so probably nothing depends on the old raw format.

A missing or unreadable local file is misreported today. new FileInputStream throws FileNotFoundException, which is an IOException, so the caller gets "服务器出问题了！！", a server complaint for a local problem. That happens after the connection is already open and the part header has been written. The new method checks file.isFile() and file.canRead() before anything else. If either fails, it returns false with the text FileNotFoundException and makes no request. The text follows the file's habit of naming the exception class, as with "MalformedURLException".

The FileInputStream also leaks whenever writing fails partway, because fStream.close() is only reached on the happy path. I will declare the stream before the try, assign it inside, and close it in a finally block. That block catches and prints its own IOException, so a close failure cannot replace the real result. The DataOutputStream is flushed and closed before readData calls getResponseCode, which completes the request body.

I considered adding an httpPost variant that writes multipart, reusing its tags formatting. That method's body is a JSONObject, and its isLogin flag already shows how strained a single entry point gets. A separate upload method with named parameters is clearer, and it keeps the existing httpPost overloads untouched for the many call sites that use them. I also considered fixed-length streaming to avoid buffering large files. The long overload is not on every Android level this app may target, so I leave the default buffering as it is.

The space value goes into the query string through URLEncoder.encode(space, "UTF-8"). For "user" that gives "user", so the head-image URL is the same as before. A space with spaces or ampersands can no longer break the query. UnsupportedEncodingException is an IOException, so the existing catch covers it. The upload URL's base stays the literal that is already in the method; only the space part moves out of it.

The names end and twoHyphens stay local, with their current values. The closing lines that write end and the final delimiter with trailing dashes remain as they are. The write loop over the 1024-byte buffer is also unchanged, apart from the buffer now being allocated inline. The catch blocks for MalformedURLException and IOException keep their texts.

On edge cases: a null filePath still throws a NullPointerException, from new File instead of new FileInputStream, so nothing changes there. A null space would throw from URLEncoder, but callers are expected to pass a real space. Quotes in a filename are not escaped. Callers are expected to pass plain names, as uploadHeadImg does. An empty file produces a valid part with no content.

Two comments have to change. The header comment at the top of the file says that only httpGet and httpPost go through readData and attach the token, which will no longer be true. The Javadoc of uploadHeadImg says it returns raw text and sends no token. Both need updating, and the new method needs its own Javadoc describing the readData outcome and the early local-file failure.

A test should pin down several things. The body layout needs checking: the delimiter, the Content-Disposition line in its exact form, the Content-Type line for a .jpg name, the blank line, the bytes, and the closing delimiter. Two requests should use different boundaries. A non-ASCII filename should appear as UTF-8 bytes. A missing path should return false with FileNotFoundException and open no connection. A 401 with a JSON body should yield its message and code. A 200 with a token header should update Util.token. The x-auth-token request header should be present only when Util.token is non-blank.

@@ -1,9 +1,9 @@
 /*
  * Sends GET, JSON or form POST, and multipart file-upload requests over HttpURLConnection, and
  * reports each outcome as an ExceptionHandle carrying a success flag, text and sometimes a code.
- * httpGet and httpPost both go through readData. On failure readData parses the body as JSON for
- * message and code; on success it copies any x-auth-token header into the static Util.token, which
- * every later httpGet and httpPost attaches. Exceptions never escape and come back as failed
+ * httpGet, httpPost and the file uploads all go through readData. On failure readData parses the
+ * body as JSON for message and code; on success it copies any x-auth-token header into the static
+ * Util.token, which every later request attaches. Exceptions never escape and come back as failed
  * results.
  */
 package com.orange.flower.server;
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -57,19 +61,36 @@
     }
 
     /**
-     * Posts the file at path uri as one multipart part named file1, always with filename
-     * headImg.jpg. It returns the raw response text, and success means status 200; no auth token
-     * is sent.
+     * Uploads the file at path uri as the user's head image: one multipart part named file1,
+     * always with filename headImg.jpg, into the user space. The outcome is reported as for
+     * uploadFile.
      */
     public ExceptionHandle uploadHeadImg(String uri) {
-        String urlStr = "http://api.flower-shop.example/api/file/upload?space=user";
-        String newName = "headImg.jpg";
+        return uploadFile(uri, "user", "file1", "headImg.jpg");
+    }
+
+    /**
+     * Posts the file at filePath as one multipart part named fieldName with filename fileName into
+     * the upload space named space. The part carries a Content-Type guessed from fileName, the
+     * auth token is attached like for httpPost, and the answer goes through readData, so success
+     * means status 200 and a failure carries the server's message and code. A path that is not a
+     * readable file returns false with the text FileNotFoundException before any request is made.
+     */
+    public ExceptionHandle uploadFile(String filePath, String space, String fieldName,
+                                      String fileName) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return new ExceptionHandle(false, "FileNotFoundException");
+        }
+        String urlBase = "http://api.flower-shop.example/api/file/upload?space=";
         HttpURLConnection con = null;
         String end = "\r\n";
         String twoHyphens = "--";
-        String boundary = "******";
-        try {
-            URL url = new URL(urlStr);
+        FileInputStream fStream = null;
+        // A fresh random boundary per request, so the file's own bytes cannot end the part early.
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        try {
+            URL url = new URL(urlBase + URLEncoder.encode(space, "UTF-8"));
             con = (HttpURLConnection) url.openConnection();
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -79,54 +100,56 @@
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
+            if (StringUtils.isNotBlank(Util.token)) {
+                con.setRequestProperty("x-auth-token", Util.token);
+            }
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            // Body layout: delimiter line, part header, blank line ending the headers, raw file
-            // bytes, line break, then the closing delimiter with trailing dashes.
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; " + "name=\"file1\";filename=" + "\""
-                     + newName + "\"" + end);
-            ds.writeBytes(end);
-            FileInputStream fStream = new FileInputStream(uri);
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            int length = -1;
+            // Body layout: delimiter line, part headers, blank line ending the headers, raw file
+            // bytes, line break, then the closing delimiter with trailing dashes. The part headers
+            // are written as UTF-8 so that non-ASCII names survive.
+            StringBuilder head = new StringBuilder();
+            head.append(twoHyphens).append(boundary).append(end);
+            head.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                    .append("\";filename=\"").append(fileName).append("\"").append(end);
+            head.append("Content-Type: ").append(guessContentType(fileName)).append(end);
+            head.append(end);
+            ds.write(head.toString().getBytes("UTF-8"));
+            fStream = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int length;
             while ((length = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
             }
             ds.writeBytes(end);
             ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-            fStream.close();
             ds.flush();
-            InputStream is;
-            boolean isSuccess;
-            // getErrorStream gives null when a failure has no body; that case is turned into an
-            // IOException and reported by the catch below.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) { //读取响应
-                is = con.getInputStream();
-                isSuccess=true;
-            } else {
-                is = con.getErrorStream();
-                isSuccess=false;
-                if (is == null) { // a failure answered with no body
-                    throw new IOException("empty error response");
+            ds.close();
+            // readData reads the answer: only status 200 counts as success, a failure body is
+            // parsed for message and code, and an x-auth-token header updates Util.token.
+            return readData(con);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return new ExceptionHandle(false, "MalformedURLException");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ExceptionHandle(false, "服务器出问题了！！");
+        } finally {
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            int ch;
-            StringBuffer response = new StringBuffer();
-            // Each byte is cast straight to a char, with no charset decoding.
-            while ((ch = is.read()) != -1) {
-                response.append((char) ch);
-            }
-            is.close();
-            con.disconnect();
-            return new ExceptionHandle(isSuccess, response.toString());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return new ExceptionHandle(false, "MalformedURLException");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new ExceptionHandle(false, "服务器出问题了！！");
-        }
+        }
+    }
+
+    /**
+     * Picks the part's Content-Type from the file name, falling back to a generic binary type.
+     */
+    private static String guessContentType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? "application/octet-stream" : type;
     }
 
     public ExceptionHandle httpPost(String... tags) {
